After a round of rock/scissor/paper, the play-again button on the result screen looks the same whether or not another round is allowed. Players only find out by tapping it. While the wait between rounds is running, the button should show how many tries are left out of the total or, once none are left, the remaining time counting down live. It should return to its plain text when the wait is over. Tapping it must lead where it does today. After a failed request the button also appears but does nothing; it should work there too.

The result screen already knows whether another round is allowed. canPlayAgain reads the wait, the number of tries per wait, the last timestamp and the tries used from UserSP, and it returns true when the wait has elapsed or tries remain. That answer is reduced to one Boolean, which is only asked for at the moment of a tap. Nothing passes it on to the button that the player is looking at.

As a result, the button looks the same in every case. show_screen attaches the listener and makes the button visible, but never touches its text. A player with no tries left taps play-again and lands on PreJokenpoActivity instead of PlayJokenpoActivity. The numbers that would explain this are available on the screen before the tap, so the button itself is the right place to show them.

There is a second gap on the error path. showScreenError makes the same button visible without attaching a listener, and in these methods only show_screen attaches one. If the player dismisses the error dialog without using its own button, which is probably possible, a play-again button is left that does nothing. A button that carries information about the next round has to work wherever it is revealed, so both paths should go through the same method.

I want the arithmetic in one place, because the label and the routing must never disagree. I therefore move the four values into a small nested class, RoundAllowance, whose methods take the current time as a parameter. canPlay keeps the existing rule: the remaining seconds are at most zero, or the tries used are fewer than the tries per wait. describe builds its text from the same remaining seconds and the same tries.

Take a wait of 30 minutes, a last timestamp 1000 seconds ago, and 2 of 3 tries used. Today 1800 - 1000 gives 800, so the time check fails, but 2 < 3 makes canPlayAgain return true, and the button shows only its layout text. With the new code canPlay is still true, and describe gives "1/3", which is added to the button text in parentheses. A tap still opens PlayJokenpoActivity.

With 3 of 3 tries used and the same times, canPlayAgain returns false today, and the button still shows only its layout text. With the new code describe gives "13:20", because 800 seconds are 13 minutes and 20 seconds. The text counts down from there, and at zero remaining seconds describe returns an empty string, so the plain text comes back. From that moment canPlay is true as well, so a tap opens PlayJokenpoActivity instead of PreJokenpoActivity.

I considered disabling the button during the wait, but that would take away the way to PreJokenpoActivity that a tap offers today. The button stays enabled and its destination is still decided at the time of the tap. Back, the toolbar arrow and the button currently contain two copies of the same branch. I put that branch into openNextJokenpoScreen, so the label describes a single routing rule for all three.

For the live update I use the platform's CountDownTimer with a one-second interval. I do not display the milliseconds it passes to onTick. Each tick recomputes the label from UserSP and the wall clock, which are the same sources that the tap uses. This way a late tick can at worst skip a displayed second, and the label cannot drift away from what canPlayAgain would answer.

The timer runs whenever seconds remain, even if tries are left. In that state the label is "1/3" rather than a time, but it still has to become plain when the wait elapses. In onFinish I refresh the label and call startWaitTimer again. Normally that call returns at once, because no seconds remain. If the device clock has been set back in the meantime, a new timer covers the extra time instead of leaving a frozen label.

The lifecycle needs care, because a running timer holds on to the activity. onStop already finishes the screen, so I stop the timer there before finish is called. A failure might still arrive after the screen has begun to finish, and showScreenError would then reveal the button once more. For that reason startWaitTimer does not start anything when isFinishing returns true. It also stops any earlier timer first, so revealing the button twice never leaves two timers running.

The plain text of the button comes from the layout, and I do not want to repeat it in code. I read it once in onCreate, before hideScreen and getJokenpoData run, and keep it in playAgainLabel. Every refresh builds on that stored text. Appending to the current button text instead would add another pair of parentheses on each tick.

The added part consists only of digits, a slash, colons and parentheses, so it needs no new string resource and no translation. Times of an hour or more get an hour field: 3600 seconds become "1:00:00", while 3599 seconds become "59:59". The longer text may widen the button, so it should be checked on a narrow display. If the device clock is behind the stored timestamp, the displayed time can exceed the configured wait, but the routing check already counts that way.

The values in UserSP come from the server reply, as the comment at the top of the class describes, and the try count there probably includes the round just played. On the error path nothing new has been stored, so the label reflects the last known values, which the tap uses too. PlayJokenpoActivity probably starts this screen through its intent, as callers use intentFor with this class, and neither the class name nor the extras change.

A test should build RoundAllowance with fixed numbers and a fixed time, which needs no device. It should pin down "1/3" with canPlay true for the first example and "13:20" with canPlay false for the second. It should also check the boundary: at exactly 1800 elapsed seconds the description is empty and canPlay is true, and one second earlier with no tries left it is "00:01" and false. On a device it is worth checking that the button reacts after a failed request.

@@ -4,14 +4,16 @@
  * 2xx reply is written into UserSP, and buildScreen then reads the result, the computer's choice
  * and the prize back from there into a dialog. Closing that dialog reveals the play-again button,
  * which, like back and the toolbar arrow, goes to PlayJokenpoActivity or PreJokenpoActivity
- * depending on canPlayAgain. A native ad is loaded into the same layout independently of the
- * round.
+ * depending on canPlayAgain. While the wait between rounds is running, the button also shows the
+ * tries that are left or the time that remains, refreshed every second. A native ad is loaded
+ * into the same layout independently of the round.
  */
 package org.norleren.bitcoinbtcfaucetfree.activities
 
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -71,6 +73,17 @@
     private val JKP_LOSE = 0
 
     /**
+     * Text of the play-again button as the layout defines it. It is read in onCreate, before
+     * anything is appended to it.
+     */
+    private var playAgainLabel: CharSequence = ""
+
+    /**
+     * Refreshes the play-again button while the wait runs; null when no wait is being shown.
+     */
+    private var waitTimer: CountDownTimer? = null
+
+    /**
      * Picked in buildScreen; stays null when a choice matches no code, leaving the ImageView
      * empty.
      */
@@ -79,43 +92,59 @@
 
     /**
      * Every stop finishes the activity, so this screen is not resumed after the user leaves it.
+     * The wait timer is stopped with it, because a running timer would keep the activity alive.
      */
     override fun onStop() {
         super.onStop()
+        stopWaitTimer()
         finish()
     }
 
     /**
-     * Allows another round when the wait has elapsed or tries remain. The wait is taken as minutes
-     * and compared with a difference in epoch seconds. For example, with a wait of 30, a last
-     * timestamp 1000 s ago and 2 of 3 tries used: 1800 - 1000 = 800 > 0, so the time check fails,
-     * but 2 < 3 still returns true.
+     * Reads the limits for the next round from UserSP. They are read again on every call, because
+     * the server reply replaces them while this screen is open.
+     */
+    private fun currentAllowance(): RoundAllowance {
+        return RoundAllowance(
+                UserSP.jpk_time_to_wait.toLong(),
+                UserSP.jkp_n_tries_per_time.toLong(),
+                UserSP.jkp_last_timestamp.toLong(),
+                UserSP.jkp_n_tries_since_last_timestamp.toLong())
+    }
+
+    /**
+     * Wall clock in epoch seconds, the unit of UserSP.jkp_last_timestamp.
+     */
+    private fun nowInSeconds(): Long {
+        return Calendar.getInstance().timeInMillis / 1000
+    }
+
+    /**
+     * Allows another round when the wait has elapsed or tries remain; see RoundAllowance.canPlay.
      */
     private fun canPlayAgain(): Boolean {
-        val waitT = UserSP.jpk_time_to_wait
-        val nTries = UserSP.jkp_n_tries_per_time
-        val tLast = UserSP.jkp_last_timestamp
-        val nTriesSLast = UserSP.jkp_n_tries_since_last_timestamp
-        val timestamp = Calendar.getInstance().timeInMillis / 1000
-        val diff = timestamp - tLast
-        val hasTimePassed = waitT * 60 - diff <= 0
-
-        return hasTimePassed || nTriesSLast < nTries
-
+        return currentAllowance().canPlay(nowInSeconds())
+    }
+
+    /**
+     * The one way out of this screen to the next round, used by back, the toolbar arrow and the
+     * play-again button. The decision is made at the moment of the call.
+     */
+    private fun openNextJokenpoScreen() {
+        if (canPlayAgain()){
+            startActivity<PlayJokenpoActivity>()
+        }
+        else {
+            startActivity<PreJokenpoActivity>()
+        }
+        finish()
     }
 
     /**
      * Back follows the same routing as solveJkpScreenToGo.
      */
     override fun onBackPressed() {
-        if(canPlayAgain()){
-            startActivity<PlayJokenpoActivity>()
-            finish()
-        }
-        else{
-            startActivity<PreJokenpoActivity>()
-            finish()
-        }
+        openNextJokenpoScreen()
     }
 
     fun update_toolbar(){
@@ -128,11 +157,12 @@
 
     /**
      * Re-enables touch, swaps the spinner for the play-again button, then shows the fatal dialog.
+     * The button is fully wired, so it still works if the dialog is dismissed.
      */
     fun showScreenError(){
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.play_again).visibility = View.VISIBLE
+        revealPlayAgain()
         showUnknowError()
     }
 
@@ -290,18 +320,72 @@
     }
 
     /**
-     * Refreshes the toolbar with the totals just saved to UserSP, wires play-again and re-enables
+     * Refreshes the toolbar with the totals just saved to UserSP, reveals play-again and re-enables
      * touch on the window.
      */
     private fun show_screen(){
         update_toolbar()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        revealPlayAgain()
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Wires and shows the play-again button, both after a round and after a failed request, and
+     * keeps its text up to date from then on.
+     */
+    private fun revealPlayAgain(){
         val playAgain = findViewById<Button>(R.id.play_again)
 
         playAgain.setOnClickListener(solveJkpScreenToGo)
-
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        findViewById<Button>(R.id.play_again).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        refreshPlayAgainLabel()
+        playAgain.visibility = View.VISIBLE
+        startWaitTimer()
+    }
+
+    /**
+     * Appends the tries left or the remaining time to the layout's own text, or restores that text
+     * when the wait is over.
+     */
+    private fun refreshPlayAgainLabel(){
+        val note = currentAllowance().describe(nowInSeconds())
+        val playAgain = findViewById<Button>(R.id.play_again)
+        if (note.isEmpty()) {
+            playAgain.text = playAgainLabel
+        } else {
+            playAgain.text = "$playAgainLabel ($note)"
+        }
+    }
+
+    /**
+     * Refreshes the button every second until the wait is over. It also runs while tries are left,
+     * because the end of the wait changes the text in that case too.
+     */
+    private fun startWaitTimer(){
+        stopWaitTimer()
+        val secondsLeft = currentAllowance().secondsLeft(nowInSeconds())
+        // A reply can arrive when the activity is already finishing; no timer may start then.
+        if (isFinishing() || secondsLeft <= 0) {
+            return
+        }
+        waitTimer = object : CountDownTimer(secondsLeft * 1000, 1000) {
+            // The text is computed from the wall clock, as canPlayAgain does, and not from
+            // millisUntilFinished, so that the button and its destination always agree.
+            override fun onTick(millisUntilFinished: Long) {
+                refreshPlayAgainLabel()
+            }
+
+            // Starts over only if the device clock was set back during the wait.
+            override fun onFinish() {
+                refreshPlayAgainLabel()
+                startWaitTimer()
+            }
+        }.start()
+    }
+
+    private fun stopWaitTimer(){
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
     /**
@@ -314,14 +398,7 @@
      * Shared by the play-again button and the toolbar navigation arrow.
      */
     private val solveJkpScreenToGo = View.OnClickListener {
-        if (canPlayAgain()){
-            startActivity<PlayJokenpoActivity>()
-            finish()
-        }
-        else {
-            startActivity<PreJokenpoActivity>()
-            finish()
-        }
+        openNextJokenpoScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -349,6 +426,8 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(solveJkpScreenToGo)
+        // Kept before the button is first refreshed, so later texts always start from the plain one.
+        playAgainLabel = findViewById<Button>(R.id.play_again).text
         // The spinner is shown before the request starts, so it covers the whole wait for the
         // reply.
         hideScreen()
@@ -421,4 +500,51 @@
         // your native ad view with this native ad.
         adView.setNativeAd(nativeAppInstallAd)
     }
+
+    /**
+     * Limits for the next round. The wait is in minutes, the last timestamp and every "now" are in
+     * epoch seconds. For example, with a wait of 30, a last timestamp 1000 s ago and 2 of 3 tries
+     * used, 1800 - 1000 = 800 seconds are left, but 2 < 3 still allows a round.
+     */
+    internal class RoundAllowance(private val waitMinutes: Long,
+                                  private val triesPerWait: Long,
+                                  private val lastTimestamp: Long,
+                                  private val triesUsed: Long) {
+
+        /**
+         * Zero or negative once the wait has elapsed.
+         */
+        fun secondsLeft(now: Long): Long {
+            return waitMinutes * 60 - (now - lastTimestamp)
+        }
+
+        fun canPlay(now: Long): Boolean {
+            return secondsLeft(now) <= 0 || triesUsed < triesPerWait
+        }
+
+        /**
+         * Short text for the play-again button: empty when the wait is over, "1/3" when one of
+         * three tries is left, and otherwise the remaining time, such as "13:20" for 800 seconds.
+         */
+        fun describe(now: Long): String {
+            val left = secondsLeft(now)
+            if (left <= 0) {
+                return ""
+            }
+            if (canPlay(now)) {
+                return "${triesPerWait - triesUsed}/$triesPerWait"
+            }
+            return formatWait(left)
+        }
+
+        // Hours appear only when there are any: 3599 gives "59:59" and 3600 gives "1:00:00".
+        private fun formatWait(seconds: Long): String {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            if (hours > 0) {
+                return String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+            }
+            return String.format("%02d:%02d", minutes, seconds % 60)
+        }
+    }
 }
